The legacy-data migration hook scans every online player every 100 server ticks, and that cadence is fixed in code. A server that has finished migrating has no way to stop the periodic scan. A server that wants newly joined players migrated sooner, or that wants to scan less often on a crowded player list, cannot change the interval either. Add two options to the common config: a switch for the periodic migration scan, and its interval in ticks. The defaults must keep today's behaviour, which is enabled and every 100 ticks. The switch should also be readable by common code like the other boolean options.

Today the constructor registers a listener for `ServerTickEvent.Post` on the game bus. The listener checks `e.getServer().method_3780() % 100 == 0`. When that holds, it passes each entry of `method_3760().method_14571()` to `LegacyMigration::scanPlayer`. The only tuning is the literal `100`, and nothing turns the scan off. The listener runs for the whole life of the server. Once every stored record has been migrated, it keeps walking the player list forever.

Everything else about the mod's behaviour is tunable in the same file. A `ModConfigSpec` is built with a `[general]` table, and the values are exposed through three key-based readers. So the gap is simply that migration never got config keys. The fix belongs in this file, because the tick hook and the spec are both defined here.

I will add two keys to the `[general]` table, next to the existing ones and before `cfgBuilder.pop()`. The first is `legacy_migration_enabled`, a boolean that defaults to `true`. The second is `legacy_migration_interval_ticks`, an `IntValue` built with `defineInRange`. I am keeping them in `[general]` rather than opening a new table, so they follow the file's existing convention. Every key up to the `pop` lives there, and nothing else has to learn about a second table. I will give both keys a `.comment(...)`, the way `enabled` and `debug_logging` have one, because a server admin reading the TOML needs to know that the unit is ticks.

The interval needs bounds. The other range-checked options take their bounds and defaults from `ConfigRanges` and `SizeVariationsConfig`. Those are shared with common code that I should not reshape for a NeoForge-only hook. Instead I will declare three package-private constants on the class itself, next to `COMMON_CONFIG_FILE`. The default is 100, so existing worlds keep exactly the same cadence. The minimum is 1, which means a scan on every tick. The maximum is 72000, one hour at 20 ticks per second. The minimum of 1 matters for correctness as well as sense. The interval becomes the right operand of `%`, and the spec's range check ensures it can never be zero, so the modulo cannot throw `ArithmeticException`.

Next, how the tick hook reads the values. The readers in this file are lambdas typed as `FlagSource`, `NumericSource` and `StringSource`. Their single abstract methods are defined elsewhere. The numeric one is probably double-based, and it is documented here as covering exactly the six range-checked double keys. Routing an integer through it would mean converting a double back to an int and would make that comment false. The tick listener is in the same constructor as the `IntValue` and `BooleanValue` locals, which are effectively final. So the listener can read them directly, and that is the simplest correct path.

The switch should still get a case in `flagSource`, because the comment there makes it a rule: a new boolean option needs a case, or every read returns the caller's default. Commands or common code that report boolean options by key probably go through that reader. Without the case, a lookup of `legacy_migration_enabled` would silently return whatever default the caller passed. The interval gets no numeric case, so the "six range-checked double keys" comment stays accurate.

Reading spec values directly means handling the same failure the readers already guard against. A `ModConfigSpec` value throws `IllegalStateException` if it is read before its config is bound. Server ticks almost certainly start long after the common config has loaded. Still, the file's own pattern is to catch `configNotBoundYet` and fall back to a default, and I will follow it. Inside the listener I read both values in one `try`. The `catch` sets `scanEnabled = true` and `interval = DEFAULT_MIGRATION_SCAN_INTERVAL`, which reproduces the behaviour before the option existed. Both locals are assigned on every path through the try and the catch, so they are definitely assigned afterwards.

When `scanEnabled` is false the listener returns at once and never touches the player list. Otherwise the old test becomes `method_3780() % interval == 0`. I will keep the existing comments and adjust them. The multiples example now names the default explicitly: with 100, ticks 0, 100 and 200 pass and 99 or 101 fail. The comment about a newly joined player waiting "up to 100 ticks" becomes "up to one interval". Left alone, it would be wrong as soon as the option is changed.

Two examples show the difference. Suppose the TOML sets `legacy_migration_interval_ticks = 50` and the tick count is 150. Under the present lines, 150 % 100 is 50, so there is no scan. Under the new lines, 150 % 50 is 0, so every online player goes to `scanPlayer`. Now suppose `legacy_migration_enabled = false` and the tick count is 100. Today that tick scans everyone. With the change the listener returns before the modulo is evaluated, so nothing is scanned. With an untouched config the defaults are true and 100, and the listener behaves exactly as it does now on every tick.

Because both values are read on every tick rather than captured once, a change that NeoForge applies to the spec is picked up on the next tick. That holds even though the existing `ModConfigEvent.Loading` listener only calls `CommonInit.refreshConfigFromSources()` on loading, not on reloading. I leave that listener and its comment as they are. The tick hook never reads the migration keys through `CommonInit`, so its refresh logic does not need to change, and the comment about `Reloading` not being handled stays true.

Adding keys to the spec is compatible with existing config files. On load, a missing key is filled in with its default and the file is corrected. Servers upgrading the mod therefore get `true` and `100`, with no change in behaviour. No existing key changes name, type, table, default or bounds, and the defaults of the six double keys and the `roll_fallback` validator are untouched.

Finally, I will mend the file-level comment at the top. It currently says only that the tick hook passes online players to `LegacyMigration`. It should now say that the hook can be switched off and its interval tuned from the `[general]` table. That keeps the overview honest for the next reader.

A test should pin down several things. The flag reader must return the configured value for `legacy_migration_enabled` rather than the caller's default once the config is bound. The interval key must reject 0 and values above 72000 and correct them into range. A config file missing both keys must load with `true` and 100. On the tick side, the scan should fire at tick 150 with an interval of 50 and not with an interval of 100. With the switch off, no player should be handed to `scanPlayer` on a tick that is a multiple of the interval.

@@ -4,7 +4,8 @@
  * config. The readers are installed in CommonInit before CommonInit.init runs. A config-loading
  * listener then asks CommonInit to re-read them whenever this spec loads. On the game bus it also
  * registers the mod's commands and a server-tick hook that passes online players to
- * LegacyMigration.
+ * LegacyMigration. The hook can be switched off, and its scan interval tuned, from the [general]
+ * table of the same config.
  */
 package net.galvalor.brecher_size_variations;
 
@@ -36,6 +37,19 @@
 
     /** Path of the common TOML config, relative to the config directory. */
     static final String COMMON_CONFIG_FILE = "brecher_size_variations/brecher_size_variations-common.toml";
+
+    /**
+     * Default number of server ticks between two legacy-migration scans. It matches the interval
+     * the hook used before it became configurable, so worlds that never touch the option keep the
+     * same cadence.
+     */
+    static final int DEFAULT_MIGRATION_SCAN_INTERVAL = 100;
+
+    /** Smallest accepted scan interval; 1 scans on every server tick. */
+    static final int MIGRATION_SCAN_INTERVAL_MINIMUM = 1;
+
+    /** Largest accepted scan interval, one hour of game time at 20 ticks per second. */
+    static final int MIGRATION_SCAN_INTERVAL_MAXIMUM = 72000;
 
     /**
      * NeoForge supplies the mod event bus and container to this constructor. All wiring below
@@ -85,6 +99,15 @@
         ModConfigSpec.DoubleValue shoulderAbove = cfgBuilder.defineInRange("prevent_shoulder_above", SizeVariationsConfig.DEFAULT_PREVENT_SHOULDER_ABOVE, ConfigRanges.GATE_MINIMUM, ConfigRanges.GATE_MAXIMUM);
         ModConfigSpec.BooleanValue ridingEnabled = cfgBuilder.define("prevent_riding_above_enabled", false);
         ModConfigSpec.DoubleValue ridingAbove = cfgBuilder.defineInRange("prevent_riding_above", SizeVariationsConfig.DEFAULT_PREVENT_RIDING_ABOVE, ConfigRanges.GATE_MINIMUM, ConfigRanges.GATE_MAXIMUM);
+        // Legacy migration. The switch lets servers that have finished migrating stop the periodic
+        // scan; the interval trades how quickly a newly joined player is migrated against the cost
+        // of walking the player list. The interval is range-checked, so it is never below 1.
+        ModConfigSpec.BooleanValue migrationEnabled = cfgBuilder
+                .comment("When false the periodic legacy-data scan of online players is skipped entirely.")
+                .define("legacy_migration_enabled", true);
+        ModConfigSpec.IntValue migrationInterval = cfgBuilder
+                .comment("Server ticks between two legacy-data scans of online players (20 ticks = 1 second).")
+                .defineInRange("legacy_migration_interval_ticks", DEFAULT_MIGRATION_SCAN_INTERVAL, MIGRATION_SCAN_INTERVAL_MINIMUM, MIGRATION_SCAN_INTERVAL_MAXIMUM);
         cfgBuilder.pop();
         ModConfigSpec spec = cfgBuilder.build();
         // The Loading listener compares against this exact spec instance, so it must remain the
@@ -108,6 +131,7 @@
                     case "recipe_growth_essence_enabled" -> recipeGrowth.get();
                     case "prevent_shoulder_above_enabled" -> shoulderEnabled.get();
                     case "prevent_riding_above_enabled" -> ridingEnabled.get();
+                    case "legacy_migration_enabled" -> migrationEnabled.get();
                     default -> def;
                 };
             } catch (IllegalStateException configNotBoundYet) {
@@ -161,13 +185,31 @@
         // fired there.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
                 BrecherSizeVariationsCommands.register(e.getDispatcher()));
-        // Legacy data migration: scan online players every 100 server ticks.
+        // Legacy data migration: scan online players at the configured interval, unless the
+        // legacy_migration_enabled switch is off.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            // Both values are read on every tick, so a changed TOML takes effect on the next tick
+            // once NeoForge has applied it to the spec. A read before the config is bound falls
+            // back to the pre-config behaviour: enabled, every DEFAULT_MIGRATION_SCAN_INTERVAL ticks.
+            boolean scanEnabled;
+            int interval;
+            try {
+                scanEnabled = migrationEnabled.get();
+                interval = migrationInterval.get();
+            } catch (IllegalStateException configNotBoundYet) {
+                scanEnabled = true;
+                interval = DEFAULT_MIGRATION_SCAN_INTERVAL;
+            }
+            if (!scanEnabled) {
+                return;
+            }
             // Post fires after each server tick. The check passes when the value from method_3780
-            // is a multiple of 100, such as 0, 100 or 200, and fails on 99 or 101.
-            if (e.getServer().method_3780() % 100 == 0) {
+            // is a multiple of the interval; with the default of 100 that is 0, 100 or 200, and it
+            // fails on 99 or 101. The spec keeps the interval at 1 or more, so the modulo never
+            // divides by zero.
+            if (e.getServer().method_3780() % interval == 0) {
                 // Each player in the list is handed to LegacyMigration.scanPlayer. A player who
-                // joins just after a scan waits up to 100 ticks for the next one.
+                // joins just after a scan waits up to one interval for the next one.
                 e.getServer().method_3760().method_14571().forEach(LegacyMigration::scanPlayer);
             }
         });
